When a form profile hides or disables a bound field, only the field itself changes. Its caption, the scroll pane around it or a button beside it stay visible and usable, so the form shows labels for fields that are gone. Form code should be able to attach such accompanying components to a handler and detach them again. While attached they should follow the handler's enabled and visible states, including states set before attaching. They must never become more enabled or visible than they were on their own, and disconnecting or detaching should give them their own state back. Forms that attach nothing must behave as before.

The profile states reach exactly one object today. setEnabled casts the component field to Component and passes the boolean on, and setVisible does the same for visibility. Nothing else is told, and nothing is remembered. For a bare check box that is enough, because its text belongs to the control. A text field with a caption, or a list inside a scroll pane, is several components that a user sees as one field, and the handler only knows the innermost of them.

A text field with a JLabel beside it shows the gap. With setVisible(false) under the present lines, the field's isVisible() becomes false while the label's stays true, so the form keeps a caption with nothing next to it. Whoever builds the form has to repeat each profile decision for the label by hand. With the label attached to the handler, the same setVisible(false) leaves both at false, and a later setVisible(true) brings both back.

The handler is the right home for this because it is already where the profile states arrive. I considered sending the states to the component's parent container instead, but a parent is often a panel holding many fields, so hiding one field would hide its neighbours. Finding the caption through JLabel's labelFor link is also tempting, but it covers only labels, leaves out scroll panes and buttons, and would change forms that never asked for it. Explicit attachment is duller and predictable, so I take that.

Binding events are no substitute either. A listener hears of model updates, component updates and failures, and neither setEnabled nor setVisible fires anything. Adding a new event type would mean touching the event class and then every listener that switches on the type. It would also still leave each form to write the same small piece of following code.

The subtle part is what following means for a component with a state of its own. Suppose a lookup button beside the field is disabled by the form because the lookup service is not set up. If I simply copied the booleans, setEnabled(true) on the handler would enable that button. So each attached component's enabled and visible values are recorded at the moment of attaching, and what it gets is the profile state combined with its own: the button with its own enabled value false stays disabled whether the handler says true or false, while its visibility still follows.

That rule also settles disconnect. It currently calls setMandatory(false), setEnabled(true) and setVisible(true), which puts the bound component into an enabled and visible state whatever it was before. I leave that alone for the bound component, since callers probably depend on it. For attached components the same two calls now amount to giving back the recorded values: a caption returns to visible, and the disabled lookup button remains disabled. No separate reset is needed.

Order of setup matters too. A form may apply its profile first and attach captions afterwards, or the other way round. For the first order to work the handler has to remember the last states it was given, so two booleans join the mandatory flag, both starting at true because a handler that has received no profile restricts nothing. If setVisible(false) has already run and a visible label is then attached, the label is hidden at once, and its recorded own value is true, so it reappears with the field.

I store each state only after the call on the bound component has succeeded. If that component is missing or is not a Component, the call fails exactly where it does now, and the remembered state does not claim something the component never received. The attached ones are updated last, so a failure there cannot keep the bound component from getting its state.

Attaching the same component twice needs care. If the handler has hidden a label and the label is attached again, a second record would read visible as false and take that for the label's own state, so the label would never come back. A repeated attach is therefore ignored, compared by identity rather than equality, since it is the one widget on the screen that counts. Detaching something that was never attached does nothing, in the same way that removing an unknown listener does.

Two handlers sharing one caption is a case I do not try to solve. The second handler might record a state that the first one imposed, and there is no obvious rule for whether a shared caption should show when one field of two is hidden. The documentation on the attach method says a component belongs to one handler only. It also says that a state set directly on an attached component is overwritten at the next profile change, because the recorded own state is read once.

Attachments survive a disconnect. The caption beside a field is part of the form's layout, not of the binding to one model, so a handler that is connected again should find it still there. I add that to the comment in disconnect, since someone reading about the reset states could otherwise expect the attachments to be dropped. A form that wants to be rid of one can detach it, which also gives back its own state.

Compatibility looks simple. The signatures of setEnabled and setVisible stay as they are, and with nothing attached the loop over attached components does nothing, so the bound component gets the same single call as before. JListComponentHandler calls super.disconnect(), so it picks up the restoring behaviour without change. What still has to be checked is whether any handler overrides setEnabled or setVisible without calling the superclass; attached components would not follow there.

The two new methods live on this abstract class and not on the ComponentHandler interface. Putting them on the interface would oblige any implementation that does not extend this class to supply them, and that is a wider decision than this need calls for. Form code that holds only the interface type has to cast for now. If the feature proves common, lifting the methods up later is compatible for every handler that extends this class.

A test can use a tiny concrete handler, a JTextField and a JLabel. It should pin down that both are hidden and shown together, that a label attached after setVisible(false) is hidden immediately and returns on setVisible(true), and that a button disabled beforehand is still disabled after setEnabled(true) and after disconnect. It should attach a hidden label twice and see it come back, detach one while the field is hidden and find it visible again, and run once with nothing attached to confirm that the field alone changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that every component handler shares. connect stores the binding, component,
  * model wrapper and property, then lets the subclass show the model value. The profile states go
- * to the component and the mandatory flag, revalidate checks that flag against the model, and
- * listeners hear of model updates, component updates and failures.
+ * to the component, its companions and the mandatory flag, revalidate checks that flag against the
+ * model, and listeners hear of model updates, component updates and failures. Companions are other
+ * components, such as a caption, that are shown and enabled together with the bound one.
  */
 package com.fenrelia.gui.forms.swing;
 
@@ -15,11 +16,15 @@
 import com.fenrelia.gui.forms.meta.ModelUpdatePolicyType;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * Common part of the component handlers: the connection, the profile states and the binding events.
+ * <p>
+ * The enabled and visible states also reach the companions attached with addCompanion.
  */
 public abstract class AbstractComponentHandler implements ComponentHandler {
 
@@ -42,6 +47,15 @@
 	private boolean updateInProgress;
 
 	private boolean mandatory;
+
+	/**
+	 * The last profile states, kept for companions that are attached after the profile was applied.
+	 */
+	private boolean enabled = true;
+
+	private boolean visible = true;
+
+	private List<Companion> companions = new ArrayList<Companion>();
 
 	private EventListenerList listenerList = new EventListenerList();
 
@@ -61,11 +75,13 @@
 	}
 
 	/**
-	 * Leaves the component in the unbound state: not mandatory, enabled and visible.
+	 * Leaves the component in the unbound state: not mandatory, enabled and visible. Companions get
+	 * their own states back.
 	 */
 	public void disconnect() {
 		// The states are reset before the wrapper is dropped, and revalidate needs a wrapper, so
-		// after this it can only run after a new connect.
+		// after this it can only run after a new connect. Companions stay attached, because they
+		// belong to the form's layout and not to one model.
 		setMandatory(false);
 		setEnabled(true);
 		setVisible(true);
@@ -101,10 +117,14 @@
 
 	public void setEnabled(boolean enabled) {
 		((Component) component).setEnabled(enabled);
+		this.enabled = enabled;
+		updateCompanions();
 	}
 
 	public void setVisible(boolean visible) {
 		((Component) component).setVisible(visible);
+		this.visible = visible;
+		updateCompanions();
 	}
 
 	public void setMandatory(boolean mandatory) {
@@ -121,6 +141,46 @@
 
 	protected void setUpdateInProgress(boolean updateInProgress) {
 		this.updateInProgress = updateInProgress;
+	}
+
+	/**
+	 * Attaches a component that follows the enabled and visible states of this handler, such as a
+	 * caption or a surrounding scroll pane. It never gets more enabled or visible than it is now.
+	 * A state set on it directly while attached is overwritten by the next profile change, and it
+	 * should be attached to one handler only.
+	 */
+	public void addCompanion(Component c) {
+		// A second attach would take the state imposed by this handler for the companion's own.
+		if (findCompanion(c) != null)
+			return;
+		Companion companion = new Companion(c);
+		companions.add(companion);
+		companion.follow(enabled, visible);
+	}
+
+	/**
+	 * Detaches a companion and gives it its own state back. Unknown components are ignored.
+	 */
+	public void removeCompanion(Component c) {
+		Companion companion = findCompanion(c);
+		if (companion == null)
+			return;
+		companions.remove(companion);
+		companion.follow(true, true);
+	}
+
+	private Companion findCompanion(Component c) {
+		for (Companion companion : companions) {
+			if (companion.target == c)
+				return companion;
+		}
+		return null;
+	}
+
+	private void updateCompanions() {
+		for (Companion companion : companions) {
+			companion.follow(enabled, visible);
+		}
 	}
 
 	public void addBindingListener(BindingListener l) {
@@ -150,4 +210,27 @@
 			l.onBindingEvent(e);
 		}
 	}
+
+	/**
+	 * An attached component with the states it had of its own when it was attached.
+	 */
+	private static class Companion {
+
+		private final Component target;
+
+		private final boolean ownEnabled;
+
+		private final boolean ownVisible;
+
+		Companion(Component target) {
+			this.target = target;
+			this.ownEnabled = target.isEnabled();
+			this.ownVisible = target.isVisible();
+		}
+
+		void follow(boolean enabled, boolean visible) {
+			target.setEnabled(ownEnabled && enabled);
+			target.setVisible(ownVisible && visible);
+		}
+	}
 }
